The Japanese text for starting a parity set has a display name, but its description cannot be found in this bundle under the task's key plus ".desc". The description is stored under a misspelled key, so a lookup falls through to the parent bundle or fails. Every name and description pair has its key typed out twice by hand, which lets this kind of slip go unnoticed. The description should resolve under the correct key, and a described entry should need its key written only once. All existing keys, including the misspelled one, must keep returning the same text.

The table in contents holds Japanese strings as rows of a key and a value. Most entries describe something the user can pick, and each of those takes two rows: the display name under a key, then the description under the same key with ".desc" appended. The relation between the two rows exists only as a convention in the Javadoc. Nothing in the code ties them together, so the second key is correct only if whoever typed it copied the first one exactly.

That convention is already broken in one place. The name for starting a parity set sits under the key ending in startparity, but its description sits under a key ending in startpariy.desc, with the t missing. The compiler has no opinion about it, since both are valid string literals. The bundle has no opinion either, because a key that nobody asks for is just an unused entry.

The effect depends on the parent bundle. As the Javadoc says, a key missing here is looked up in the parent, and MissingResourceException follows if no bundle has it. So a Japanese user who reaches this description gets either whatever text the parent carries, probably not Japanese, or an exception. The right Japanese sentence is present in the table all along, under a name that the pattern never produces.

Correcting the one letter would cure the symptom. It would leave 18 pairs with their keys spelled twice, though, and the next task someone adds would carry the same risk. The suffix is fully determined by the name's key, so I prefer to derive it. Then a description cannot be filed under anything but its own entry's key, and a misspelled key would be wrong for the name and the description together, which is much easier to notice.

The form I settle on is an optional third column. A row with a key, a name and a description stands for both entries, and a small private method, expandRows, turns the written table into the two-column one that ListResourceBundle expects. A row with only two columns passes through with its key and value as they are. This keeps the name and the description side by side, which also suits anyone checking the translation.

I consider two other arrangements. One is a separate table for described entries, joined to the plain rows afterwards, but that splits the strings into two lists and makes it less obvious where a new one belongs. The other is overriding the lookup so that it computes descriptions on demand, but then key enumeration and parent fallback would need matching treatment. Expanding the rows once, before ListResourceBundle reads them, leaves all of that machinery alone.

Take the lookup of the full task key ending in startparity.desc. Under the present lines this bundle has no such row, so the request goes to the parent. Under the new lines the startparity row has three columns, expandRows appends ".desc" to its first column, and the lookup returns パリティー・セット内のすべてのディスク装置でパリティー保護を開始します. The name lookup for startparity returns パリティーの開始 both before and after.

For an entry that is already right, take adddskunit. Today there are two rows, one for the key and one for the key with ".desc", and both hold ディスク装置の追加. The new single row lists that text twice, once as the name and once as the description, and expands to the same two rows in the same order. The group entries work equally well even though their keys end in .name, because their description keys are that whole key plus ".desc", so hwf.name still yields hwf.name.desc.

The misspelled key needs a decision. Other code or a registration file may have copied it literally, and I cannot rule that out from the table. Dropping it would turn a working lookup into a fallback or an exception, so I keep it as a plain two-column row right after the correct entry, with a comment saying why it is there. The cost is one repeated sentence. If a search of the rest of the program finds no use of it, it can go later.

That row also shows why two columns must remain legal. Some entries have no description, such as product.vendor, and some keys do not follow the suffix pattern. Making the third column compulsory would force empty descriptions into the bundle and publish keys that do not exist today. Testing whether the row has more than two columns is enough to tell the cases apart.

Some care is needed over initialization. The field contents stays a static final Object[][] with the same name and the same two-column shape, so anything in the package that reads it directly still finds what it expects. The expansion runs once, while the class initializes. expandRows uses only its argument and local variables, so it does not matter that it is declared below the field that calls it. A row written with a single column would now fail during class initialization, somewhat earlier than the first lookup, but the table has no such row.

A null or non-String key should still be caught. The expansion copies the first column untouched into the name row, so ListResourceBundle sees the bad key there and throws on first lookup, as the Javadoc promises. The derived row alone would not reveal it, since concatenation turns null into text, but that row never appears without the name row. I do not add a separate check for this. The Javadoc sentence about entries coming in pairs does have to change, because it would otherwise tell people to write the very thing I am getting rid of.

The one visible difference for callers is the extra key. Enumerating the bundle's keys yields the correctly spelled description key alongside the misspelled one, and a Japanese lookup of the correct key stops reaching the parent. Every other key keeps its text. The other language bundles for these tasks probably use the same pair convention and may carry the same slip, which still has to be checked, but fixing the Japanese table does not depend on them.

A test should instantiate the bundle directly, without a parent, so that a fallback cannot hide a gap. It should assert that the correct and the misspelled parity description keys both return the sentence above, and that startparity still returns its name. It should also check one task entry and one group entry for name and description, and confirm that product.vendor has no ".desc" companion. A final assertion that every row of contents has exactly two columns pins the shape that the expansion has to deliver.

@@ -1,5 +1,7 @@
 package com.ibm.as400.opnav.DmGhd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -37,45 +39,39 @@
    * Each row is a String key and its value; a null or non-String key makes ListResourceBundle
    * throw on its first lookup. If a key repeats, the later row wins. A key missing here is looked
    * up in the parent bundle, and lookup throws MissingResourceException if no bundle has it.
-   * Entries mostly come in pairs: a display name, then the same key plus ".desc".
+   * The rows written below first go through expandRows, which turns an optional third column into
+   * a row of its own under the same key plus ".desc". Write a display name and its description as
+   * one such row; use two columns when there is no description or its key differs from that form.
    */
   static final Object[][] contents = 
 
+  expandRows(new Object[][]
+
   {
 
    // Hardware group and disk management task group
 
-   {"group.com.ibm.iseries.hwf.name",                "ハードウェア"},
-
-   {"group.com.ibm.iseries.hwf.name.desc",           "ハードウェア構成に関連したタスク"},
-
-   {"taskgroup.dm.name",                             "ディスク管理"},
-
-   {"taskgroup.dm.name.desc",                        "ディスク管理に関連したタスク"},
+   {"group.com.ibm.iseries.hwf.name",                "ハードウェア", "ハードウェア構成に関連したタスク"},
+
+   {"taskgroup.dm.name",                             "ディスク管理", "ディスク管理に関連したタスク"},
 
 
 
    // Link to the display disk units task
 
-   {"task.com.ibm.iseries.dskunit",                  "すべてのディスク装置"},
-
-   {"task.com.ibm.iseries.dskunit.desc",             "ディスク装置のリストの処理"},
+   {"task.com.ibm.iseries.dskunit",                  "すべてのディスク装置", "ディスク装置のリストの処理"},
 
 
 
    // Link to the display disk locations task
 
-   {"task.com.ibm.iseries.dskloc",                   "ロケーション別のディスク装置"},
-
-   {"task.com.ibm.iseries.dskloc.desc",              "フレーム/装置のリストの処理"},
+   {"task.com.ibm.iseries.dskloc",                   "ロケーション別のディスク装置", "フレーム/装置のリストの処理"},
 
 
 
    // Link to the display disk pools task
 
-   {"task.com.ibm.iseries.dskpool",                  "ディスク・プール"},
-
-   {"task.com.ibm.iseries.dskpool.desc",             "ディスク・プールのリストの処理"},
+   {"task.com.ibm.iseries.dskpool",                  "ディスク・プール", "ディスク・プールのリストの処理"},
 
    
 
@@ -83,63 +79,51 @@
 
    // Link to the display disk pool groups task
 
-   {"task.com.ibm.iseries.dskpoolgrp",               "ディスク・プール・グループ"},
-
-   {"task.com.ibm.iseries.dskpoolgrp.desc",          "ディスク・プール・グループのリストの処理"},
+   {"task.com.ibm.iseries.dskpoolgrp",               "ディスク・プール・グループ", "ディスク・プール・グループのリストの処理"},
 
 
 
    // Link to the display parity sets task
 
-   {"task.com.ibm.iseries.paritysets",               "パリティー・セット"},
-
-   {"task.com.ibm.iseries.paritysets.desc",          "パリティー・セットのリストの処理"},
+   {"task.com.ibm.iseries.paritysets",               "パリティー・セット", "パリティー・セットのリストの処理"},
 
 
 
    // Link to the display non configured disk units task
 
-   {"task.com.ibm.iseries.noncfgdsk",                "非構成ディスク装置"},
-
-   {"task.com.ibm.iseries.noncfgdsk.desc",           "非構成ディスク装置のリストの処理"},
+   {"task.com.ibm.iseries.noncfgdsk",                "非構成ディスク装置", "非構成ディスク装置のリストの処理"},
 
 
 
    // Add a disk unit
 
-   {"task.com.ibm.iseries.adddskunit",               "ディスク装置の追加"},
-
-   {"task.com.ibm.iseries.adddskunit.desc",          "ディスク装置の追加"},
+   {"task.com.ibm.iseries.adddskunit",               "ディスク装置の追加", "ディスク装置の追加"},
 
    
 
    // Create a disk pool
 
-   {"task.com.ibm.iseries.crtdskpool",               "新規ディスク・プール"},
-
-   {"task.com.ibm.iseries.crtdskpool.desc",          "新規ディスク・プールの作成"},
+   {"task.com.ibm.iseries.crtdskpool",               "新規ディスク・プール", "新規ディスク・プールの作成"},
 
    
 
    // Move a disk unit to a different disk pool
 
-   {"task.com.ibm.iseries.movdskunit",               "ディスク装置の移動"},
-
-   {"task.com.ibm.iseries.movdskunit.desc",          "別のディスク・プールへのディスク装置の移動"},
+   {"task.com.ibm.iseries.movdskunit",               "ディスク装置の移動", "別のディスク・プールへのディスク装置の移動"},
 
 
 
    // Remove a disk unit from a disk pool
 
-   {"task.com.ibm.iseries.rmvdskunit",               "ディスク装置の取り外し"},
-
-   {"task.com.ibm.iseries.rmvdskunit.desc",          "ディスク・プールからディスク装置を除去します"},
+   {"task.com.ibm.iseries.rmvdskunit",               "ディスク装置の取り外し", "ディスク・プールからディスク装置を除去します"},
 
 
 
    // Start a parity set
 
-   {"task.com.ibm.iseries.startparity",              "パリティーの開始"},
+   {"task.com.ibm.iseries.startparity",              "パリティーの開始", "パリティー・セット内のすべてのディスク装置でパリティー保護を開始します"},
+
+   // Misspelled form of the description key above, kept for lookups that may still use it
 
    {"task.com.ibm.iseries.startpariy.desc",          "パリティー・セット内のすべてのディスク装置でパリティー保護を開始します"},
 
@@ -147,41 +131,31 @@
 
    // Stop a parity set
 
-   {"task.com.ibm.iseries.stopparity",               "パリティーの停止"},
-
-   {"task.com.ibm.iseries.stopparity.desc",          "ディスク装置のパリティー・セットに対するパリティー保護を停止します"},
+   {"task.com.ibm.iseries.stopparity",               "パリティーの停止", "ディスク装置のパリティー・セットに対するパリティー保護を停止します"},
 
 
 
    // Include a disk unit to a parity set
 
-   {"task.com.ibm.iseries.incdskunit",               "パリティー・セットへのディスク装置の組み込み"},
-
-   {"task.com.ibm.iseries.incdskunit.desc",          "装置パリティー・セットにディスク装置を組み込みます"},
+   {"task.com.ibm.iseries.incdskunit",               "パリティー・セットへのディスク装置の組み込み", "装置パリティー・セットにディスク装置を組み込みます"},
 
 
 
    // Change parity set optimization if constructed
 
-   {"task.com.ibm.iseries.chgparity",                "パリティー・セット最適化の変更"},
-
-   {"task.com.ibm.iseries.chgparity.desc",           "パリティー・セットが構築される場合の最適化を変更します"},
+   {"task.com.ibm.iseries.chgparity",                "パリティー・セット最適化の変更", "パリティー・セットが構築される場合の最適化を変更します"},
 
 
 
    // Install a disk unit 
 
-   {"task.com.ibm.iseries.instdskunit",              "ディスク装置のインストール"},
-
-   {"task.com.ibm.iseries.instdskunit.desc",         "新規ディスク装置を System i5 にインストールします。"},
+   {"task.com.ibm.iseries.instdskunit",              "ディスク装置のインストール", "新規ディスク装置を System i5 にインストールします。"},
 
 
 
    // Replace a disk unit 
 
-   {"task.com.ibm.iseries.repldskunit",              "ディスク装置の置き換え"},
-
-   {"task.com.ibm.iseries.repldskunit.desc",         "System i5 上の障害のあるディスク装置を交換します。"},
+   {"task.com.ibm.iseries.repldskunit",              "ディスク装置の置き換え", "System i5 上の障害のあるディスク装置を交換します。"},
 
 
 
@@ -209,6 +183,32 @@
 
     {"product.vendor",                                "IBM Corporation"},
 
-  };
+  });
+
+
+
+  /**
+   * Builds the two-column table that ListResourceBundle expects. The first two columns of a row are
+   * taken as they are; a third column, if there is one, follows as a separate row whose key is the
+   * first column plus ".desc". The order of the rows is kept.
+   */
+  private static Object[][] expandRows(Object[][] rows)
+
+  {
+
+    List<Object[]> expanded = new ArrayList<Object[]>();
+
+    for (Object[] row : rows)
+    {
+      expanded.add(new Object[] {row[0], row[1]});
+      if (row.length > 2)
+      {
+        expanded.add(new Object[] {row[0] + ".desc", row[2]});
+      }
+    }
+
+    return expanded.toArray(new Object[0][]);
+
+  }
 
 }
